Clicking a dictionary button sometimes does nothing, or throws an exception, without the user learning why. If the field's dictionary id is one this listener does not handle, the click is silently ignored. If the button name has no ":" suffix, a string index exception escapes instead of opening a dialog. The user should get a clear warning in both cases, and no dialog state should change.

The listener reads the button's name as a field id and looks up that field's dictionary id in the shared data map. An if/else-if chain then compares the dictionary id against four known values. Every branch except the JM one builds a description field id from the part of the name starting at the first ":". The JM branch uses that same suffix to find the "d1_r2" field. Two cases fall through badly. A dictionary id outside the four values matches no branch, so the click does nothing and nothing tells the user why. A name without ":" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. By then the branch has already assigned the dialog class's static fieldId, so a half-set value is left behind.

I want both cases to end in a warning dialog that names the field or dictionary and explains why nothing opens. The listener should then return before any static field is touched. JOptionPane is the obvious tool: it is standard Swing, and the clicked JButton is at hand as the parent component. I will keep the source button in a local so it serves both as the parent and as the source of the field id.

I also considered a trailing else on the chain for unknown ids plus a suffix check at the top. With that layout, a name like "abc" tied to an unknown dictionary would get the suffix warning, which is misleading, because the suffix only matters for known dictionaries. Another option is a suffix check inside each branch, but that repeats the same logic four times. So I check the dictionary id first, against the same four literals the chain uses, and only then check for ":". The literals appear twice, and anyone adding a dictionary has to update both places. A comment at the check should say so. I also need to rewrite the existing comment that says the name must contain ":", because the code no longer simply fails when it does not.

Examples. A button named "abc:3" whose field has dictionary "PKWIU_P01_W" passes both checks and behaves as today: fieldDescId becomes "d1_r0:3" and the product dialog opens. A button "abc" with the same dictionary currently sets DisplayProdDictionary.fieldId to "abc" and then throws in substring. With the change it shows a warning that field "abc" has no ":" suffix and returns with the static fields untouched. A field whose dictionary id is "XYZ" currently produces no reaction at all. Now it shows a warning that no dictionary dialog exists for "XYZ".

Some cases stay as they are. A null dictionary id still fails in equals, as before. A missing "d1_r2" field in the JM branch is unchanged, since it is a separate problem. Tests should pin down three things: the static fieldId and fieldDescId values are unchanged after a click on a suffix-less name, no dialog is made visible for an unknown id, and the "abc:3" path still yields "d1_r0:3".

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class MyButtonActionListener implements ActionListener {
 
@@ -20,9 +21,26 @@
 
     private void myButtonActionPerformed(ActionEvent evt) {
         Hashtable dataMap = GenApp01View.getDataFieldMap();
-        String fieldId = ((JButton)evt.getSource()).getName();
+        JButton button = (JButton)evt.getSource();
+        String fieldId = button.getName();
         String slownikId = ((GenApp01DataField)(dataMap.get(fieldId))).getSlownikId();
-        // The button name must contain ":". The suffix from the first ":" is appended to a fixed
+        // Dictionaries without a dialog are reported to the user instead of being ignored.
+        // Keep this list in step with the branches below.
+        if (!slownikId.equals("PKWIU_P01_W") && !slownikId.equals("JM_P01")
+                && !slownikId.equals("PKWIU_P01_WU") && !slownikId.equals("PKWIU_P01_W_CHOSEN")) {
+            JOptionPane.showMessageDialog(button,
+                    "No dictionary dialog is available for dictionary \"" + slownikId + "\".",
+                    "Dictionary", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The button name must contain ":"; otherwise a warning is shown and no dialog state changes.
+        if (fieldId.indexOf(":") < 0) {
+            JOptionPane.showMessageDialog(button,
+                    "Field \"" + fieldId + "\" has no \":\" suffix, so dictionary \"" + slownikId + "\" cannot be opened for it.",
+                    "Dictionary", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The suffix from the first ":" is appended to a fixed
         // prefix: with this dictionary, a button "abc:3" gives fieldDescId "d1_r0:3".
         if (slownikId.equals("PKWIU_P01_W")) {
             DisplayProdDictionary.fieldId = fieldId;
